The destination page forgets everything the moment a search is sent. A driver who heads to the same few places every day has to retype the full destination each time, on a small in-car screen, before the address list even appears. The page should remember the last few destinations that were actually searched, newest first and without repeats. It should offer them below the input so that one tap runs that search again, and let stale entries be dropped. The entries must follow the page's day and night colours and survive restarts of the app.

Today the page is only a text field with a back button and a confirm button. The confirm button and the keyboard's search action both end in search(). That method hides the keyboard, trims the field's text and hands it straight to AddressesFragment.newInstance in one expression. Nothing keeps the text after that. Once the fragment is replaced, the query is gone, and the next visit starts from an empty field. For a head-up display that is used while driving or just before, typing is the most expensive thing the user does, and the page makes them repeat it for every trip.

What I want is a short list of recent destinations shown under the input. The list must persist across process death, so keeping it in a field of the fragment is not enough. HomeFragment builds a fresh instance through newInstance every time it opens this page, so an instance field would be empty on each visit anyway. SharedPreferences is the natural store here. The data is a handful of short strings, it belongs to this one page, and no server or other component reads it. I use a private preferences file of its own, search_address_history, with a single key, so nothing that other parts of the app have stored can collide with it.

For the stored format I join the entries with a newline into one string and split it on read. A string set would be simpler to write, but it does not keep order, and the whole point of the list is newest first. Because newline is the separator, I replace any newline inside a query with a space before storing it. The text comes from an EditText and could in principle contain one. Empty pieces are skipped on load, and the load keeps no more once MAX_HISTORY entries are read. That way a value written by some future larger limit still loads cleanly. If nothing has been stored yet, the value is null and the list simply stays empty.

The recording point is search() itself, because both the confirm button and the editor action already go through it. I pull the trimmed text into a local address, pass it to a new addToHistory, and hand the same value to AddressesFragment. That keeps what is sent exactly as before. For an input of "  西湖 ", the present lines send "西湖" and store nothing. The new lines send "西湖" as well, and the stored list becomes just "西湖". If the user later types "西湖" again, the existing entry is removed and re-inserted at the front, so there is still one "西湖", now first.

An empty query keeps its present meaning of searching nearby. All-space input trims to an empty string and is still sent as an empty string. It is not recorded, because an empty row in the list would be meaningless and tapping it would only repeat a nearby search that the confirm button already offers. addToHistory returns early for that case before touching the list or the preferences.

The list is capped at ten entries. When the eleventh distinct destination is searched, the oldest one at the end is dropped after the new one goes to the front. The cap keeps the stored string small and keeps the list short enough to take in at a glance. Each change writes back with apply rather than commit, so the main thread does not wait on disk just before the fragment swap.

For display I build a ListView in code and back it with an ArrayAdapter over the same history list that the load and save helpers use. Sharing that list means removals and insertions only need notifyDataSetChanged, with no copying. The adapter uses the platform's simple_list_item_1 row. It overrides getView to colour each row with FucUtil.getDefaultTextColor, the same source the field and buttons use, so a night-mode row never ends up dark text on a dark background.

updateViewColorByLight, which HomeActivity calls on this fragment when the light changes, now also calls notifyDataSetChanged on the adapter. That way visible rows are rebound and pick up the new colour. The list's background needs no handling of its own, because it sits inside ll_search_root, whose background that method already sets.

Tapping a row puts the entry into the field, moves the cursor to its end and calls search(). The user sees exactly what is being searched, and the same keyboard-hiding and trimming path runs as for a typed query. The repeated search also moves the entry to the front of the list, which is the right ordering for "most recently used". A long press removes that one entry, saves, and refreshes the list. That covers the need to drop a stale or mistyped destination without adding a separate button to a layout I am not touching.

I considered adding the list to the layout resource instead of building it in code. I prefer to keep this change inside the fragment, so the layout and its ids stay as other code probably expects them. The list is attached to ll_search_root when that view is a ViewGroup. Its prefix suggests it is a LinearLayout, and it probably stacks its children vertically, but that still has to be checked on a device. The instanceof guard means a different root type simply shows no list rather than crashing.

Another option the code suggests is swapping the EditText for an AutoCompleteTextView fed from the history. I rejected it. It would only offer entries after the user starts typing, which defeats the purpose of avoiding typing. It would also need a layout change, and its drop-down does not pick up FucUtil's colours without more work.

Ordering inside onCreateView matters. updateViewColorByLight now touches the adapter as well as the views. So the history is loaded and the adapter and list are built before the existing call to updateViewColorByLight, and I extend the comment there so it stays true. All of this lives inside the rootView == null block, so a cached view is not given a second list. search() can only run after that block, through a click or editor action on views created there, so the adapter always exists by then.

Two sets of comments need to follow the behaviour. The header comment gains a sentence about the recent destinations, and the trimming comment in search() now also has to mention recording. The class name, newInstance, the back button's setSayGoodBye and HomeFragment swap, and the analytics page pairing in onResume and onPause are not involved. HomeActivity's instanceof check on the top fragment and the navigation test asserting that this fragment is on top keep compiling and behaving as they do now.

A test should pin down several things. Searching "  西湖 " sends and stores "西湖". A repeated search does not duplicate and moves the entry to the front. An all-space search sends an empty string and stores nothing. An eleventh distinct search drops the oldest entry. The list survives a new fragment instance because it is read back from preferences. A long press removes exactly that entry, and tapping an entry fills the field and opens AddressesFragment with it.

@@ -3,12 +3,15 @@
  * default colours. The confirm button and the keyboard's search key both run search, which hides
  * the soft keyboard and swaps in AddressesFragment with the trimmed text. The back button calls
  * setSayGoodBye(true) on the host and swaps in HomeFragment. The host is cast to HomeActivity in
- * onAttach, which runs before any click can reach onClick.
+ * onAttach, which runs before any click can reach onClick. Every non-empty search is remembered in
+ * a short list of recent destinations below the field; tapping one searches it again and a long
+ * press forgets it.
  */
 package com.brivito.hud.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +34,9 @@
 import com.brivito.hud.library.util.FucUtil;
 import com.brivito.hud.library.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入目的地: the user types a place and confirms with the button or the keyboard's search action,
  * which opens AddressesFragment with the text.
@@ -38,11 +47,23 @@
      * analytics.
      */
     private static final String TAG = SearchAddressFragment.class.getName();
+    /**
+     * Preferences file and key holding the recent destinations, newest first, one per line.
+     */
+    private static final String PREFS_HISTORY = "search_address_history";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * How many recent destinations are kept and offered.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private View rootView;
     private View ll_search_root;
     private TextView tv_search_back, tv_search_title, tv_search_confirm;
     private EditText et_search_address;
+    private ListView lv_search_history;
+    private ArrayAdapter<String> historyAdapter;
+    private final List<String> history = new ArrayList<>();
 
     private FragmentCallBack fragmentCallBack;
 
@@ -67,8 +88,43 @@
             tv_search_back.setOnClickListener(this);
             tv_search_confirm.setOnClickListener(this);
             et_search_address.setOnEditorActionListener(this);
-            // Runs after every view is found, because updateViewColorByLight dereferences all four
-            // views and would throw before inflation.
+
+            loadHistory();
+            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, history) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView item = (TextView) super.getView(position, convertView, parent);
+                    item.setTextColor(FucUtil.getDefaultTextColor(getActivity()));
+                    return item;
+                }
+            };
+            lv_search_history = new ListView(getActivity());
+            lv_search_history.setAdapter(historyAdapter);
+            lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String address = history.get(position);
+                    et_search_address.setText(address);
+                    et_search_address.setSelection(address.length());
+                    search();
+                }
+            });
+            lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    history.remove(position);
+                    saveHistory();
+                    historyAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+            if (ll_search_root instanceof ViewGroup) {
+                ((ViewGroup) ll_search_root).addView(lv_search_history, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Runs after every view is found and the history list is built, because
+            // updateViewColorByLight dereferences all four views and the history adapter and would
+            // throw before them.
             updateViewColorByLight();
         }
         return rootView;
@@ -107,9 +163,57 @@
         // The keyboard is hidden before the page is replaced, using the edit text's window token,
         // so it does not stay open over the address list.
         imm.hideSoftInputFromWindow(et_search_address.getWindowToken(), 0);
-        // The text is trimmed, so "  西湖 " is sent as "西湖" and all-space input is sent as an empty
-        // string.
-        replaceFragment(AddressesFragment.newInstance(et_search_address.getText().toString().trim()), false);
+        // The text is trimmed, so "  西湖 " is sent and remembered as "西湖" and all-space input is
+        // sent as an empty string and not remembered.
+        String address = et_search_address.getText().toString().trim();
+        addToHistory(address);
+        replaceFragment(AddressesFragment.newInstance(address), false);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPreferences().getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String address : stored.split("\n")) {
+            if (!address.isEmpty() && history.size() < MAX_HISTORY) {
+                history.add(address);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String address : history) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        getHistoryPreferences().edit().putString(KEY_HISTORY, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the destination to the front of the recent list, keeping at most MAX_HISTORY entries.
+     * An empty destination (a nearby search) is not remembered.
+     */
+    private void addToHistory(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        String entry = address.replace('\n', ' ');
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,5 +246,7 @@
         tv_search_title.setTextColor(textColor);
         tv_search_confirm.setTextColor(textColor);
         et_search_address.setTextColor(textColor);
+        // Rebinds the visible history rows so they take the new text colour.
+        historyAdapter.notifyDataSetChanged();
     }
 }
